Saving experiment flags rewrites everything each time. Every stored flag entry is deleted, then every incoming one is written again, even when the fetched set is the same as the stored one. Saving should cost only as much preference writing as the flags that really differ. A flag that stays on should also stop briefly reading as unset during a save. The stored keys and format must stay as they are.

saveCurrentFlags treats every save as a full replacement. It removes the boolean entry of each flag in the old list, puts true for each flag in the new list, and then stores the list string. The number of preference writes is therefore the old count plus the new count plus one, whatever has changed. FetchExperimentsCommand reaches this code through setFlagsAndTestIds and setFlags, so the cost comes back with each fetch, and consecutive fetches probably bring nearly the same flags. Each write to preferences is probably far dearer than a read, though how TypedPreferences batches its writes still has to be checked.

Take a stored list of dark and http_2.0, both entries true, and an incoming list with the same two. Today that makes two removes, two puts and one list write, five in all, to end where it started. With the comparison in place it makes two boolean reads and no writes. If the incoming list is dark and new_public_viewer instead, today's count is again five. The new count is three: remove http_2.0, put new_public_viewer, store the list.

I could skip the whole method when the two lists are equal, but one changed flag would then bring back the full rewrite. I could also put only flags missing from the old list, but that trusts the list to describe the boolean entries. keyFor is public and the badge settings build a key from it, so another writer may exist. Today's rewrite restores an entry that went missing or turned false, and I want to keep that. So I read each incoming flag's entry and put true only when it is not already true. For removals I collect the incoming flags in a HashSet, so finding the dropped ones does not scan the list for each old flag.

The list string is stored only when the incoming list differs from the one just read. List equality respects order, so a reordering still gets stored. When the lists are equal, getCurrentFlags already returns what the caller passed. One small consequence is that saving an empty list over nothing stored leaves the list entry absent instead of creating it. A flag repeated in the input is put at most once, since the second read finds it true. Entries are still handled before the list, so an interrupted save is no worse than now. A kept flag no longer passes through a removed state, so a concurrent getFlag cannot see the default for it, and any preference listener hears nothing about it. The header comment describes the delete-everything approach and has to be reworded.

Tests should use a preferences fake that counts writes. They should pin zero flag writes for an identical save, exactly one remove and one put for a one-flag swap, and a rewritten list for a reordering. One more should set a kept flag's entry to false beforehand and expect true after the save.

@@ -1,15 +1,18 @@
 /*
  * Persists experiment flags and test ids in typed preferences and answers flag queries. Flags are
  * kept in two forms: one tab-joined list string, and one boolean entry per flag under
- * keyFor(flag), which getFlag reads. saveCurrentFlags deletes the boolean entries named by the old
- * list before writing the new ones, so both forms stay in step. getFlag reads preferences only for
- * whitelisted flags unless a debug switch bypasses the whitelist.
+ * keyFor(flag), which getFlag reads. saveCurrentFlags deletes the boolean entries of flags that
+ * left the old list and writes only the entries that are not already true, so both forms stay in
+ * step. getFlag reads preferences only for whitelisted flags unless a debug switch bypasses the
+ * whitelist.
  */
 package ru.yandex.blackwolf.experiments;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.blackwolf.DebugFlags;
 import ru.yandex.blackwolf.stats.AnalyticsAgent;
@@ -59,13 +62,24 @@
     private void saveCurrentFlags(List<String> flags) {
         // The old list has to be read before saveList overwrites it below; otherwise boolean keys
         // for dropped flags would remain set to true.
-        for (String oldFlag : getCurrentFlags()) {
-            preferences.remove(keyFor(oldFlag));
+        List<String> oldFlags = getCurrentFlags();
+        Set<String> keptFlags = new HashSet<>(flags);
+        for (String oldFlag : oldFlags) {
+            if (!keptFlags.contains(oldFlag)) {
+                preferences.remove(keyFor(oldFlag));
+            }
         }
         for (String flag : flags) {
-            preferences.putBoolean(keyFor(flag), true);
+            // The entry itself is checked, not the old list, so an entry that was lost or set to
+            // false in the meantime is still restored.
+            String key = keyFor(flag);
+            if (!preferences.getBoolean(key, false)) {
+                preferences.putBoolean(key, true);
+            }
         }
-        saveList("EXPERIMENT_CURRENT_FLAGS", flags);
+        if (!flags.equals(oldFlags)) {
+            saveList("EXPERIMENT_CURRENT_FLAGS", flags);
+        }
     }
 
     private List<String> splitList(String s) {
